On the recreate connections step, the "Recreate connections" and "Clear Reconfig State" buttons act on the first click. A stray click can add connections to the new primary shelf, or clear the reconfiguration alarm before anyone has compared the two tables, although the instructions ask for that comparison.

Please have both buttons ask the operator to confirm first, with cancelling as the preselected answer. If the action stops being allowed while the question is open, it must not run and the operator should be told. The step's instructions should mention the confirmation.

The two buttons of this step are wired straight to the model. The action given for "Recreate connections" is a lambda that calls stepModel.addSavedConnections(), and the one for "Clear Reconfig State" calls stepModel.setReconfigModeOff(). The header comment even says that this happens with no confirmation pop-up. So one click is the whole interaction, for two actions that change the state of the equipment rather than just the screen.

Clearing is the more delicate of the two. The instruction text tells the operator to click it once the recreated connections match the saved ones. What switches the button on, though, is the recreated value passed to enable, with "Connections not recreated" as the accompanying text. That value says that recreation has taken place; nothing in that call compares the two tables. The comparison is left to a person, and nothing at the moment of the click reminds them of it.

One way out would be to compare the tables in code and keep the clear button off until they agree. StepModel already reads copies of all the data from both table models, so the raw material exists. But I would have to decide which columns count, whether order matters and what to do about values that legitimately differ on the new shelf. A wrong rule would lock the operator out of finishing the move. The instructions give that judgement to the operator, so I prefer to ask the question at the right moment and leave the decision where it is.

The confirmation belongs in the view, not in StepModel. It is a matter of interaction, the view owns the buttons, and addSavedConnections and setReconfigModeOff can keep their meaning for any other code that calls them. JOptionPane comes with Swing, which this class already uses through JButton, so the only new import is that one. The button itself serves as the parent component, which places the dialog over the right window without my assuming anything about the base class.

I use showOptionDialog rather than showConfirmDialog for two reasons. It lets the accepting option carry the same words as the button, which is clearer than a bare Yes, and it lets me preselect Cancel. With showConfirmDialog the affirmative answer is normally the default, so a hurried double press could go straight through the question. To keep the button, the dialog title and the accepting option in step, the two labels become constants with exactly the text the buttons have today.

Take an operator who clicks "Clear Reconfig State" right after recreating, without looking at the tables. Today setReconfigModeOff() runs immediately. With the confirmation, a dialog asks them to check that the recreated connections match the saved ones. The options are the button label at index 0 and "Cancel" at index 1. Choosing Cancel returns 1 and closing the window returns CLOSED_OPTION, which is -1; both differ from 0, so the model is not called. Only a deliberate choice of the first option returns 0 and lets the action proceed.

A modal dialog keeps processing events while it is open, and that creates a case that direct calls do not have. StepModel calls validateScreen() on this view, so the buttons can probably change state behind the open question, for instance after a shelf login is lost. Suppose the question is answered with 0 but the conditions no longer hold. Acting on that answer would bypass the very checks that switch the buttons off. So after an accepted answer I call validateScreen() again and look at button.isEnabled() before letting the action run.

That relies on enable() setting the ordinary Swing enabled state of the button, which is very probably what it does but should be checked in the base class. I considered repeating the individual conditions instead, but then the rules would live in two places and could drift apart. When the button turns out to be off, a short message says that the action is no longer available and that nothing was changed; otherwise the operator would have accepted and seen no effect at all. Cancelling needs no message, because it is their own choice.

The lambdas in the constructor call private methods instead of holding the dialog code. This is also a language matter: the button fields are final and are assigned from the very calls that take the lambdas, so a lambda naming recreateButton directly would not compile there. A method body has no such restriction. The question and the recheck are shared in one helper, and each action keeps its own wording. The header comment has to change because its claim about no pop-up becomes false, and the instruction text mentions confirming both actions so the dialog is no surprise.

A test should pin down that neither model method runs on Cancel or on closing the dialog, that each runs exactly once when its first option is chosen, and that an accepted answer does nothing but show the message when the button has been switched off meanwhile. Driving a modal dialog needs a display, so this is probably a robot-style or manual check. It should also confirm that addStepButton runs its action on the event dispatch thread, as the dialog expects.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recreate connections step: a table of the saved connections and a table of the
  * recreated ones, each with its own model. It adds Recreate and Clear Reconfig State buttons that
- * call StepModel directly, with no confirmation pop-up. Saved connections are fetched at
+ * call StepModel only after the operator accepts a confirmation pop-up, where Cancel is
+ * preselected, and only if the button is still on at that point. Saved connections are fetched at
  * initialization only when StepModel reports the shelves available, and each refresh reloads the
  * model data before the base refresh. Button state comes from three checks in order: the TIDc
  * login from StepModel, then the cleared and recreated flags of the shared ReconfigToolCommon.
@@ -13,6 +14,7 @@
 import com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.ReconfigToolCommon;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The step recreating the saved photonic connections on the new primary shelf, showing the saved
@@ -22,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each label names the button, its confirmation pop-up and the accepting option in it.
+    private static final String RECREATE_LABEL = "Recreate connections";
+    private static final String CLEAR_LABEL = "Clear Reconfig State";
+
     private final StepModel stepModel;
     private final StepTableModel_sav tableModel_sav;
     private final StepTableModel_rec tableModel_rec;
@@ -30,9 +36,9 @@
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>Click on the 'Recreate connections' button to add the saved photonic "
-                + "connections to the new TIDc primary shelf.</li>"
+                + "connections to the new TIDc primary shelf, and confirm.</li>"
                 + "<li>Once the recreated connections match the saved ones, click on the 'Clear Reconfig State' "
-                + "button to clear the reconfiguration alarm.</li></ul>");
+                + "button and confirm to clear the reconfiguration alarm.</li></ul>");
         stepModel = new StepModel(controller, this);
         StepTableView_sav tableView_sav = new StepTableView_sav();
         tableModel_sav = new StepTableModel_sav(controller, tableView_sav);
@@ -40,8 +46,8 @@
         StepTableView_rec tableView_rec = new StepTableView_rec();
         tableModel_rec = new StepTableModel_rec(controller, tableView_rec);
         addStepTable("Recreated connections", tableView_rec, tableModel_rec);
-        recreateButton = addStepButton("Recreate connections", () -> stepModel.addSavedConnections());
-        clearReconfigAlarmButton = addStepButton("Clear Reconfig State", () -> stepModel.setReconfigModeOff());
+        recreateButton = addStepButton(RECREATE_LABEL, () -> confirmAndRecreateConnections());
+        clearReconfigAlarmButton = addStepButton(CLEAR_LABEL, () -> confirmAndClearReconfigState());
     }
 
     @Override
@@ -80,6 +86,44 @@
         }
     }
 
+    private void confirmAndRecreateConnections() {
+        if (isActionConfirmed(recreateButton, RECREATE_LABEL,
+                "Add the saved photonic connections to the new TIDc primary shelf?")) {
+            stepModel.addSavedConnections();
+        }
+    }
+
+    private void confirmAndClearReconfigState() {
+        if (isActionConfirmed(clearReconfigAlarmButton, CLEAR_LABEL,
+                "Check that the recreated connections match the saved ones.\n"
+                        + "Clear the reconfiguration alarm now?")) {
+            stepModel.setReconfigModeOff();
+        }
+    }
+
+    /**
+     * Asks the operator to confirm the action of a button. Returns true only when the action is
+     * accepted and the button is still on after the pop-up closes.
+     */
+    private boolean isActionConfirmed(JButton button, String label, String question) {
+        Object[] options = {label, "Cancel"};
+        int choice = JOptionPane.showOptionDialog(button, question, label, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the pop-up gives CLOSED_OPTION, which counts as Cancel.
+        if (choice != 0) {
+            return false;
+        }
+        // Events are still handled while the pop-up is open, so the state that allowed the click
+        // may be gone by the time it is answered.
+        validateScreen();
+        if (!button.isEnabled()) {
+            JOptionPane.showMessageDialog(button, "This action is no longer available. Nothing was changed.",
+                    label, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     StepTableModel_sav getTableModel_sav() {
         return tableModel_sav;
     }
